Pressing the next button on the notification settings screen writes all thirteen preference values every time, even when the user opened the screen from settings and changed nothing. Each write is probably a separate store on the UI thread. Only values that actually differ should be written.

The click handler calls saveCheckStates, which calls preferences.saveBooleanPreferences once for each of the eleven category checkboxes, once for invitation_switch when the switch exists, and once for is_invitation_set. MyPreferencesManager probably commits or applies each call on its own, so one tap means up to thirteen separate persistence operations on the main thread. The screen is reached again from settings, where the usual action is to look and leave. That makes the all-unchanged case common, and today it costs the same as a first-time setup.

Reads are cheap by comparison, since shared preferences are held in memory after the first load. So I add a small private helper that writes a key only when its stored value differs from the new one, and I route every save in saveCheckStates through it. The comparison is trusted only once is_invitation_set is true. Before the first save the keys may be missing, and loadBooleanPreferences probably falls back to a default that is not the same as a stored value. So the first save writes everything exactly as it does now. Another option is to compare all states up front and return early. That needs a second list of eleven comparisons that would have to stay in sync with the save list, while the per-key helper keeps one line per key.

For is_invitation_set itself, the helper skips the write when it is already true. That is the same end state. The switch is still written only when notificationSwitch is non-null, so on older versions invitation_switch stays as it was. The order of writes stays as it is, and is_invitation_set still comes last. A test should pin down three things. A first save writes every key. A repeated save with identical states writes none. Toggling one checkbox writes only that key.

Take a user who opens the screen from settings, with everything saved as all checked and the switch on, and taps next without changes. The current code performs thirteen writes, and the new code performs none. If the user instead unticks cars only, the current code still performs thirteen writes, and the new code writes invitation_cars as false and nothing else.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Each save may be stored separately, so once the screen has been saved before, a key whose
+     * stored value already matches is not written again. Before that, every key is written.
+     */
+    private void saveIfChanged(String key, boolean value) {
+        if (!preferences.loadBooleanPreferences("is_invitation_set")
+                || preferences.loadBooleanPreferences(key) != value) {
+            preferences.saveBooleanPreferences(key, value);
+        }
+    }
+
     //endregion
     //region  package methods
 
@@ -100,41 +111,42 @@
     }
 
     /**
-     * Each checkbox is written to the invitation_ key that InvitationService loads. The switch is
-     * written only when it exists, so on older versions invitation_switch keeps whatever was
-     * stored before. is_invitation_set is written last, and it makes later launches skip this
-     * screen unless it is opened from settings.
+     * Each checkbox is saved to the invitation_ key that InvitationService loads, and only keys
+     * whose value changed are written once the screen was saved before. The switch is saved
+     * only when it exists, so on older versions invitation_switch keeps whatever was stored
+     * before. is_invitation_set is saved last, and it makes later launches skip this screen
+     * unless it is opened from settings.
      */
     final void saveCheckStates() {
         //save checkbox parameters
-        preferences.saveBooleanPreferences("invitation_cars",
+        saveIfChanged("invitation_cars",
                 carsCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_events",
+        saveIfChanged("invitation_events",
                 eventsCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_medicine",
+        saveIfChanged("invitation_medicine",
                 medicineCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_travels",
+        saveIfChanged("invitation_travels",
                 travelsCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_finance",
+        saveIfChanged("invitation_finance",
                 financeCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_animals",
+        saveIfChanged("invitation_animals",
                 animalsCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_cinema",
+        saveIfChanged("invitation_cinema",
                 cinemaCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_tourism",
+        saveIfChanged("invitation_tourism",
                 tourismCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_clothes",
+        saveIfChanged("invitation_clothes",
                 clothesCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_food",
+        saveIfChanged("invitation_food",
                 foodCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_beauty",
+        saveIfChanged("invitation_beauty",
                 beautyCheckBox.isChecked());
 
         if (notificationSwitch != null) {
-            preferences.saveBooleanPreferences("invitation_switch",
+            saveIfChanged("invitation_switch",
                     notificationSwitch.isChecked());
         }
-        preferences.saveBooleanPreferences("is_invitation_set", true);
+        saveIfChanged("is_invitation_set", true);
     }
 
     /**
